Every call to setFrames throws away the whole grid and rebinds every cell, even when only one frame was added or removed. Cells flash, scroll state and item animations are lost, and the work grows with the list rather than with the change. When no list ads are mixed in, only the frames that actually changed should be updated, with normal insert, remove and move animations. Taps must still report the frame's current position. The adapter should keep its own copy of the list, so later edits to the caller's list need another setFrames call. Taps on frames that have left the list should be ignored.

Today setFrames stores the caller's list by reference and calls notifyDataSetChanged. That is always correct, but it is the bluntest refresh there is. RecyclerView treats every cell as invalid, rebinds all visible holders and runs no insert or remove animations. On a grid of frame thumbnails, adding or dropping a single frame makes the whole screen redraw. The header comment even describes this as the adapter's behaviour ("refreshes the whole list"), so the cost comes from the design and not from an accident.

The natural fix is to compare the old and new lists with DiffUtil, which comes from the same androidx.recyclerview.widget package the file already imports from, and to dispatch only the resulting changes. Comparing needs the old list to still hold the old contents. Because mFrames is the caller's own list, a caller that mutates it and passes the same object again would leave nothing to compare: the old and new lists would be one and the same. So setFrames has to keep its own snapshot, a new ArrayList of the passed frames. That is a visible change. A caller that edits its list and then calls only a notify method will no longer see the edit; it has to call setFrames again. The comment inside setFrames and the javadoc on mFrames must say so.

There is a real obstacle, and it is the reason I do not apply the diff everywhere. The base class is built with listAdEnable, and when that is true it probably interleaves ad cells between frames. In that case adapter positions and frame positions differ, and a diff computed over frame indices would notify the wrong rows. I do not want to reach into the base class's position mapping from here. So the constructor keeps its own copy of listAdEnable in mListAdEnable, and setFrames falls back to notifyDataSetChanged when ads are enabled. It does the same when either the old or the new list is null, which covers the first load and clearing. Without ads, the base class probably maps positions one to one, since doBindViewHolder already indexes mFrames directly with the position it receives. That still has to be checked against the base class, but it is what the current binding assumes.

The diff callback needs two answers. For areItemsTheSame I compare the frame types as well as equals. The type picks the cell kind in getViewHolder, so a frame whose type flips between TYPE_FRAME and anything else needs a fresh holder rather than a rebind into the wrong cell. For areContentsTheSame I use reference identity. An equal but newly created Frame then counts as a change, so the cell is rebound with the new instance. This matters for taps, because the cell hands back whatever instance it was bound with. If Frame does not override equals, items match only by identity. Recreated frames then show up as a remove plus an insert. That is still correct, just animated more than strictly needed.

The subtle part is positions. A cell gets its position only through bindFrameItem, and it is registered once, in getViewHolder. With notifyDataSetChanged every cell is rebound, so the stored position is always fresh. With incremental updates, an insertion shifts the cells after it without binding them again, so they keep reporting their old index. Suppose the old list is [A, B, C] and the new one is [X, A, B, C] with ads off. The diff yields a single insert at 0. The B cell still holds position 1, while mFrames.get(1) is now A. Under the present code the whole list is rebound and B reports 2. Under the new code, onFrameItemClicked would pass 1 unless it corrects the position.

So onFrameItemClicked resolves the current position before calling the listener. If the bound position is in range and mFrames holds that exact instance there, it is used as is. That is the common case and costs nothing. Otherwise a linear scan by identity finds where the frame sits now. In the example, the tap on B finds it at index 2 and reports 2, which matches what the full refresh gives today. If the frame is no longer in the list at all, the tap is dropped. This can happen for a cell that is tapped during its remove animation, or after setFrames(null). Passing a stale frame with an index that points at something else would be worse. The null-listener check stays and returns early. I rewrite the comment to cover both reasons a tap is dropped.

I considered rebinding every item after dispatching the diff, with notifyItemRangeChanged over the new size, so that stored positions stay right. That would bring back most of the cost I am trying to remove. I also considered getAdapterPosition on the holder, but the cell reports through FrameItemView.Listener, not through the holder. With ads enabled, the adapter position would also be the wrong index anyway. Looking the frame up in the snapshot is local to this file and correct in both modes.

DiffUtil runs on the calling thread here. For a photo-frame catalogue of ordinary size that is cheap. It is O(N + D²) in the number of differences, and the full-refresh path for ads stays unchanged. Moving the diff to a background thread would change when the list becomes visible to getCount, and I do not want that.

A few smaller points. getCount still treats a null mFrames as 0, so setFrames(null) keeps its meaning, and it goes through the full-refresh path. mFrames keeps its existing name and contract for the other overrides. getViewType and doBindViewHolder read from the snapshot exactly as before. The header comment's description of setFrames becomes false, so it has to be reworded to describe the ad and no-ad paths.

Tests should pin down several things. With ads off, inserting at the front produces an insert notification rather than a data-set change. A tap from a shifted cell reports the new index: 2 in the [X, A, B, C] case. A tap whose frame was removed never reaches the listener. A frame whose type changes is replaced rather than rebound. With ads on, setFrames still triggers a full refresh. And mutating the caller's list after setFrames does not change getCount until setFrames is called again.

@@ -1,5 +1,6 @@
 /*
- * Concrete browse adapter. setFrames stores the list and refreshes the whole list. The base class
+ * Concrete browse adapter. setFrames stores a copy of the list; without list ads it applies only the
+ * differences to the grid, with list ads it refreshes the whole list. The base class
  * calls getCount, getViewType, getViewHolder and doBindViewHolder. Each created cell registers
  * this adapter as its listener, and the adapter passes taps on to its own Listener.
  */
@@ -8,12 +9,14 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvano.kinjaldavephotoframe.controller.common.ViewMvcFactory;
 import com.alvano.kinjaldavephotoframe.model.pojo.Frame;
 import com.alvano.kinjaldavephotoframe.view.screen.browse_frame.FrameItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,13 @@
     private final Listener mListener;
     private final ViewMvcFactory mViewMvcFactory;
     /**
-     * Null until setFrames is called; while it is null, getCount reports 0.
+     * Ad cells shift adapter positions away from frame positions, so incremental updates are only
+     * dispatched when list ads are off.
+     */
+    private final boolean mListAdEnable;
+    /**
+     * The adapter's own copy of the frames. Null until setFrames is called with a list; while it
+     * is null, getCount reports 0.
      */
     private List<Frame> mFrames;
 
@@ -37,22 +46,53 @@
         super(context, listAdEnable);
         mListener = listener;
         mViewMvcFactory = viewMvcFactory;
+        mListAdEnable = listAdEnable;
     }
 
     @Override
     public void setFrames(List<Frame> frames) {
-        // Kept by reference, not copied; a later change to the list needs another setFrames or
-        // notify call before the grid shows it.
-        mFrames = frames;
-        notifyDataSetChanged();
+        // A copy is kept so the old frames stay intact for the comparison below; a later change to
+        // the caller's list needs another setFrames call before the grid shows it.
+        List<Frame> oldFrames = mFrames;
+        mFrames = frames == null ? null : new ArrayList<>(frames);
+        if (mListAdEnable || oldFrames == null || mFrames == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FramesDiffCallback(oldFrames, mFrames)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onFrameItemClicked(Frame frame, int position) {
-        // Taps are dropped when no listener was given.
-        if (mListener != null) {
-            mListener.onFrameItemClicked(frame, position);
+        // Taps are dropped when no listener was given, or when the tapped frame is no longer in
+        // the list.
+        if (mListener == null) {
+            return;
         }
+        int currentPosition = findCurrentPosition(frame, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mListener.onFrameItemClicked(frame, currentPosition);
+        }
+    }
+
+    /**
+     * A cell keeps the position it was last bound with, and an incremental update can shift cells
+     * without binding them again, so the position is checked against the current frames and looked
+     * up again when it no longer points at the tapped frame.
+     */
+    private int findCurrentPosition(Frame frame, int boundPosition) {
+        if (mFrames == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < mFrames.size() && mFrames.get(boundPosition) == frame) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mFrames.size(); i++) {
+            if (mFrames.get(i) == frame) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +125,40 @@
         return mFrames == null ? 0 : mFrames.size();
     }
 
+    private static class FramesDiffCallback extends DiffUtil.Callback {
+        private final List<Frame> mOldFrames;
+        private final List<Frame> mNewFrames;
+
+        FramesDiffCallback(List<Frame> oldFrames, List<Frame> newFrames) {
+            mOldFrames = oldFrames;
+            mNewFrames = newFrames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFrames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFrames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Frame oldFrame = mOldFrames.get(oldItemPosition);
+            Frame newFrame = mNewFrames.get(newItemPosition);
+            // The type picks the cell kind, so a frame whose type changed needs a new cell.
+            return oldFrame.getType() == newFrame.getType() && oldFrame.equals(newFrame);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new instance is rebound so the cell reports that instance on later taps.
+            return mOldFrames.get(oldItemPosition) == mNewFrames.get(newItemPosition);
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         private final FrameItemView mFrameItemView;
 
